After ECG records are deleted, the screen only learns that the delete succeeded. It then has to remember which ECG type filter was showing and request the history again itself, or its list still shows the deleted records. A caller should be able to ask, as part of the delete, for the history to be loaded again with the filter requested last. The success signal should still come first. A history requested before that reload must not bring deleted records back afterwards. If no history was ever requested, nothing is reloaded. Deletes that do not ask for this must behave as they do today.

When a delete succeeds, removeData calls baseView.deleteDataSuccess() and stops there. The comment beside that call admits the consequence: no data comes back, so the view has to reload or update its own list. To reload, the view needs the ecgTypes string it last passed to getEcgRecordData. The presenter receives that string, sends it as a query parameter and then forgets it, so every view that wants a fresh list has to keep its own copy.

The presenter is the better place for this, because it sees both the filter and the moment the delete succeeds. I let getEcgRecordData store its argument in lastEcgTypes, and I give removeData a second parameter, reloadHistory, which defaults to false. When it is true, the success callback first calls deleteDataSuccess() and then getEcgRecordData with the stored filter. The reloaded list therefore arrives through baseView.history, which the view already implements, and the view interface needs no new method.

I considered passing the filter into removeData instead of a Boolean. That would leave the bookkeeping with the view, and it would be wrong if the user switches filter while the delete is running, because the reload would use the old one. Reading lastEcgTypes inside the success callback picks up whatever was requested most recently. I also considered always reloading, but ElectrocardiogramAllDataAc, the activity built on this presenter, probably already refreshes itself in deleteDataSuccess(). An unconditional reload would then send a second request for the same list, so the behaviour has to be opt-in.

The reload brings an ordering problem with it. A history request that was sent before the delete may be answered after the reload, and its answer can still contain the deleted records. Today onSuccess hands every parsed history to the view as long as isAttach is true, so that late answer would overwrite the fresh list. I therefore count reloads in reloadCount. Each call to getEcgRecordData notes the count when it starts, and onSuccess delivers the history only if the count is still the same. The count changes only when a reload is actually started, so a caller who never asks for one gets every history as before, including when filters are switched quickly.

Take a view that has loaded the filter "1" and deletes the record "7". Under the present lines, removeData("7") leads to deleteDataSuccess() and nothing more, and the same call gives the same result under the new lines. With removeData("7", true), the view gets deleteDataSuccess(), reloadCount goes from 0 to 1, and getEcgRecordData("1") is sent. If an earlier request for "1" is still open, it noted 0, so its answer is dropped, while the reload noted 1 and is delivered.

Two deletes in quick succession also work out. If the second one succeeds before the first reload has been answered, the count moves to 2 and the first reload's answer is dropped. That is right, because it may predate the second delete. If no history was ever requested, lastEcgTypes is null, so there is no filter to use and only the success signal is sent. The reload sits inside the existing isAttach check, so a detached view triggers no further request. I leave the failure reporting of history loads alone: an earlier request that fails is still a genuine failure, and it cannot put deleted records back on the screen.

The counter and the stored filter are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably the case since they call the view directly, but it is worth confirming. The default value keeps one-argument Kotlin calls to removeData compiling, and the constructor still takes no arguments, so initPresenter in the activity is unaffected. The class comment says that each public method fires a single request, which stops being true, so it has to be corrected together with the comment in the delete callback.

A test should pin down that a one-argument delete sends no history request, and that a reloading delete signals success before it requests the last filter. It should also cover a filter changed while the delete is running, a delete with no earlier history request, and a late answer from before the reload, which must never reach baseView.history.

@@ -1,8 +1,10 @@
 /*
  * Loads the ECG history list and deletes ECG records through EasyHttp, then reports the outcome to
- * an ElectrocardiogramAllDataAcView. Each public method fires a single request. Its SimpleCallBack
+ * an ElectrocardiogramAllDataAcView. Each public method fires a single request, except that
+ * removeData can be told to load the history again once the delete has succeeded. The SimpleCallBack
  * calls the view only while isAttach is true, so a response that arrives after the view has
- * detached only gets logged. On success the view receives either the parsed
+ * detached only gets logged. A history requested before such a reload is not delivered either,
+ * because it may still list the deleted records. On success the view receives either the parsed
  * ElectrocardiogramHistory or a bare deletion signal. On failure it receives the ApiException with
  * a message that depends on whether the device is connected.
  */
@@ -26,9 +28,22 @@
     val TAG = "ElectrocardiogramAllDataAcPresenter"
 
     /**
+     * Filter of the most recent history request, or null as long as none has been made.
+     */
+    private var lastEcgTypes: String? = null
+
+    /**
+     * Number of history reloads started by removeData. A history request that began under a lower
+     * count is outdated.
+     */
+    private var reloadCount = 0
+
+    /**
      * 获取心电的历史记录
      */
     fun getEcgRecordData(ecgTypes: String) {
+        lastEcgTypes = ecgTypes
+        val reloadsAtStart = reloadCount
         // ecgTypes is sent unchanged as the ecgValue query parameter, so its format is set by the
         // caller.
         val params = EasyHttp.get("diving-sport/app/health/monitor/ecg/history")
@@ -64,7 +79,9 @@
                 // parsing happens even when no view will receive the result.
                 val history: ElectrocardiogramHistory = GsonFactory.getSingletonGson().fromJson(t, ElectrocardiogramHistory::class.java)
 
-                if (isAttach){
+                // A reload after a delete has overtaken this request if the count has moved on. The
+                // answer may then still contain deleted records.
+                if (isAttach && reloadsAtStart == reloadCount){
                     baseView.history(history)
                 }
             }
@@ -73,8 +90,11 @@
 
     /**
      * 删除数据
+     *
+     * @param reloadHistory true to load the history again after a successful delete, with the
+     * filter that was requested last. The view then must not reload in deleteDataSuccess itself.
      */
-    fun removeData(ids: String) {
+    fun removeData(ids: String, reloadHistory: Boolean = false) {
         LogUtils.i(TAG, "ElectrocardiogramAllData-----removeData")
         // ids is passed as a single string parameter, and the caller decides how several ids are
         // joined.
@@ -104,9 +124,16 @@
                 LogUtils.i(TAG, "ElectrocardiogramAllData-----removeData-----onSuccess:" + t)
 
                 if (isAttach){
-                    // No data comes back with this call, so the view has to reload or update its
-                    // own list after a delete.
+                    // No data comes back with this call, so without reloadHistory the view has to
+                    // reload or update its own list after a delete.
                     baseView.deleteDataSuccess()
+
+                    // The filter is read only now, so a switch made during the delete counts.
+                    val ecgTypes = lastEcgTypes
+                    if (reloadHistory && ecgTypes != null){
+                        reloadCount++
+                        getEcgRecordData(ecgTypes)
+                    }
                 }
             }
         })
